A flight-status record keeps its departure and arrival values in parallel fields that differ only by a trailing 1 or 2, such as pcity1 and pcity2. Any screen that shows both ends of a flight has to write the same code twice, once per suffix, and it is easy to pair a departure label with an arrival value. The icons are also stored as text, so every caller that needs a number has to parse them and deal with empty text itself. Callers should be able to say which end of the flight they want and get its values, and get each icon as a number with a safe fallback. Existing accessors and the stored data must stay exactly as they are.

Today the class is a flat bean. Every value about the origin of the flight sits in a field ending in 1 (pcity1, pairport1, pgate1, pterminal1, pplantime1, prealtime1, ptemp1, pdate1, pdesc1, pwind1, picon1, visibility1), and the same facts about the destination sit in the twin field ending in 2. Each field has exactly one getter and one setter, all initialised to "". Nothing in the class ties a 1-field to its 2-field. To the class, pcity1 and pcity2 are as unrelated as pcity1 and pstatus.

That shape pushes work onto callers. Elsewhere in the program a status update reads sub.getPairport1() and then sub.getPairport2() next to each other, in departure-then-arrival order. Any view that draws a departure column and an arrival column from this record probably holds two copies of the same binding code, one calling the 1-getters and one calling the 2-getters. A single wrong digit, say getPgate2 inside the departure block, compiles and runs and shows the wrong gate. The class has the knowledge that would prevent this and does not expose it.

The traffic fields tell the same story under other names: deptraffic and arrtraffic are the departure and arrival values of one concept. They do not use the numeric suffix, so a caller who wants "the traffic for this end" has to remember a third naming scheme. The record should map one end of the flight onto the right field for every per-end concept, whatever each field happens to be called.

I want one accessor per concept that takes the end as an argument: a city, airport, gate, terminal, planned time, real time, temperature, date, description, wind, icon, visibility and traffic getter, each taking an int that selects the end. The ends get two public constants, DEPARTURE equal to 1 and ARRIVAL equal to 2. The values match the field suffixes, so a caller already looping over 1 and 2 can pass the loop variable unchanged. Reading suffix 1 as departure rests on the deptraffic/arrtraffic naming and on the order in which callers pass airport1 and airport2. That reading is probably right, and the constants' comments state which field set each one selects, so the mapping is on record in one place.

I consider an enum for the two ends, which would make an invalid end impossible. I decide against it for two reasons. The file otherwise uses only Strings and plain Java, and callers that already work with the 1/2 suffixes can pass an int with no conversion. Adding an enum type to a Serializable data class also gives readers one more type to wonder about in the serialized form, even though only static members would refer to it. Int constants keep the record a plain bean with a few extra methods.

I also consider separate "departure view" and "arrival view" objects. That would mean new classes outside this file's job, or inner classes that hold a reference back to the record. Either way it would bring questions about serialization and reflective mapping that this record does not need. Indexed getters answer the need directly.

The per-end methods deliberately do not follow the simple bean getter pattern. getCity(int) takes an int parameter, so bean introspection treats it at most as an indexed property, not as a simple one. A reflective mapper that fills S2cParamInf records through simple setter and getter pairs will therefore not see new properties or try to serialize them. I add no per-end setters. A setCity(int, String) would be harmless to introspection, but the record is filled from server data through the existing setters, and the need here is on the reading side. Keeping the additions read-only means no new path can write into the fields.

Java serialization is unaffected. The new constants are static, the new methods add no instance state, and serialVersionUID stays -6952180869043849815L, so instances saved earlier still load. Every existing getter and setter keeps its name, signature and behaviour. The flyCont arrays that hold these records and the status-update caller that reads getPflycode, getPdate1, getPairport1, getPairport2 and getPstatus compile and behave exactly as before.

The end argument needs one check. A small private static helper, isDeparture, returns true for DEPARTURE and false for ARRIVAL, and throws IllegalArgumentException with the text "Unknown flight end: " followed by the value for anything else. I prefer throwing to silently falling back to one end. Passing 0 or 3 is a programming mistake, and quietly returning arrival data for it would recreate the mix-up this work is meant to remove. Each per-end String getter is then a single conditional expression returning the 1-field or the 2-field (or deptraffic or arrtraffic), so the mapping for each concept sits on one line and is easy to check.

The icons need more than routing. They are stored as Strings, while a view that picks a drawable or a weather code usually needs an int, and Integer.parseInt throws NumberFormatException on "" or non-digits. A fresh instance holds "" in both icon fields, and a setter can store null, so any caller that parses directly can crash on a record the server left partly empty. I add getIconValue(int end, int fallback). It takes the end's icon text, returns fallback if the text is null, otherwise parses the trimmed text and returns fallback if parsing fails. The plain getIcon(int) still returns the raw String, so nothing forces the numeric reading on a caller.

Two examples. Take a record where setPcity1("Beijing"), setPcity2("Shanghai"), setPicon1(" 7 ") and setDeptraffic("busy") were called, and nothing else. Today a caller must call getPcity1() to get "Beijing" and getPcity2() to get "Shanghai", and Integer.parseInt(getPicon1()) throws because of the spaces. With the new lines, getCity(DEPARTURE) gives "Beijing" and getCity(ARRIVAL) gives "Shanghai". getIconValue(DEPARTURE, 0) gives 7. getIconValue(ARRIVAL, 0) gives 0, because picon2 is still "". getTraffic(DEPARTURE) gives "busy" and getTraffic(ARRIVAL) gives "". Second, getGate(3) on any record throws IllegalArgumentException with "Unknown flight end: 3" instead of returning either gate.

The edge cases follow from the fields. A getter for an end whose field was never set returns "", the same as the suffix getter, so the class comment stays true: every String getter, old or new, returns "" until a setter stores something else. If a setter stored null, the per-end getter returns null, just as the suffix getter does. Only getIconValue converts null into the fallback, because it is the only method that has to interpret the text. An icon such as "12a" parses to nothing and yields the fallback. A negative number such as "-1" parses and is returned as is, since deciding what counts as a valid icon belongs to the view.

The additions are spread through the class, each next to the fields it reads. The constants go right after serialVersionUID. getVisibility(int) goes after the visibility accessors. The block of ten per-end getters for city through wind goes after setPwind2. getIcon(int) and getIconValue go after the icon accessors, where the class already explains that icons are Strings. getTraffic(int) goes after the traffic accessors. The private check goes at the end of the class. ptd and pta stay out of this. Their names do not say which end they belong to in the way the suffixed fields do, and guessing would put a wrong mapping into a method that callers are meant to trust.

A test should cover, for each concept, that DEPARTURE returns the value stored through the 1-setter (or setDeptraffic) and ARRIVAL the value stored through the 2-setter (or setArrtraffic). It should set distinct values on both ends so that a swapped mapping fails. It should also check that an end of 0 or 3 throws IllegalArgumentException. For getIconValue it should check "", null, " 7 ", "x" and "-1" against a known fallback. Finally, a record serialized before these methods exist should deserialize and report the same values through both the old and the new getters.

@@ -16,6 +16,16 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = -6952180869043849815L;
+	/**
+	 * Selects the departure end of the flight, whose values are kept in the fields ending in 1
+	 * and in deptraffic, when passed to the per-end getters such as getCity(int).
+	 */
+	public static final int DEPARTURE = 1;
+	/**
+	 * Selects the arrival end of the flight, whose values are kept in the fields ending in 2 and
+	 * in arrtraffic.
+	 */
+	public static final int ARRIVAL = 2;
 	/**
 	 * Each field below has a "" initialiser. Unlike S2cSearchFlyByCode, no field here starts as
 	 * null.
@@ -101,6 +111,10 @@
 		this.visibility2 = visibility2;
 	}
 
+	public String getVisibility(int end) {
+		return isDeparture(end) ? visibility1 : visibility2;
+	}
+
 	public String getPflycode() {
 		return pflycode;
 	}
@@ -285,6 +299,46 @@
 		this.pwind2 = pwind2;
 	}
 
+	public String getCity(int end) {
+		return isDeparture(end) ? pcity1 : pcity2;
+	}
+
+	public String getAirport(int end) {
+		return isDeparture(end) ? pairport1 : pairport2;
+	}
+
+	public String getGate(int end) {
+		return isDeparture(end) ? pgate1 : pgate2;
+	}
+
+	public String getTerminal(int end) {
+		return isDeparture(end) ? pterminal1 : pterminal2;
+	}
+
+	public String getPlanTime(int end) {
+		return isDeparture(end) ? pplantime1 : pplantime2;
+	}
+
+	public String getRealTime(int end) {
+		return isDeparture(end) ? prealtime1 : prealtime2;
+	}
+
+	public String getTemp(int end) {
+		return isDeparture(end) ? ptemp1 : ptemp2;
+	}
+
+	public String getDate(int end) {
+		return isDeparture(end) ? pdate1 : pdate2;
+	}
+
+	public String getDesc(int end) {
+		return isDeparture(end) ? pdesc1 : pdesc2;
+	}
+
+	public String getWind(int end) {
+		return isDeparture(end) ? pwind1 : pwind2;
+	}
+
 	/**
 	 * Returns the icon as a String, "" until set, rather than the int that S2cSearchFlyByCode
 	 * uses.
@@ -305,6 +359,26 @@
 		this.picon2 = picon2;
 	}
 
+	public String getIcon(int end) {
+		return isDeparture(end) ? picon1 : picon2;
+	}
+
+	/**
+	 * Returns the icon of the given end as an int, or fallback when the stored text is null,
+	 * "" or not a number once surrounding spaces are trimmed.
+	 */
+	public int getIconValue(int end, int fallback) {
+		String icon = getIcon(end);
+		if (icon == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(icon.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPtd() {
 		return ptd;
 	}
@@ -337,6 +411,10 @@
 		this.arrtraffic = arrtraffic;
 	}
 
+	public String getTraffic(int end) {
+		return isDeparture(end) ? deptraffic : arrtraffic;
+	}
+
 	/**
 	 * The explicit this. prefix here makes no difference: this returns the field just as the other
 	 * getters do.
@@ -363,4 +441,18 @@
 	public void setPreflightflag(String preflightflag) {
 		this.preflightflag = preflightflag;
 	}
+
+	/**
+	 * Tells the per-end getters which field set to read, and rejects any end other than
+	 * DEPARTURE or ARRIVAL.
+	 */
+	private static boolean isDeparture(int end) {
+		if (end == DEPARTURE) {
+			return true;
+		}
+		if (end == ARRIVAL) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown flight end: " + end);
+	}
 }
